The plugin keeps only one pending channel Result. If Dart starts a login or share while another is still waiting for its callback, the new Result silently replaces the old one. The first future then never completes, and the first request's outcome is delivered to the wrong caller. If the Facebook activity cannot be started, the request is left pending for good. A stray second callback crashes with a NullPointerException.

Requests should run one at a time. Anything that cannot proceed should fail at once with a clear error code, REQUEST_IN_PROGRESS or START_FAILED, instead of hanging or misrouting.

Today login and share each build an intent for FacebookApiActivity. Each then assigns its Result to the static mResult and calls mActivity.startActivity. Nothing checks whether mResult already holds an unanswered Result. The header comment even states the consequence: a second request made before the first one finishes replaces the stored Result. The later static callback answers whatever mResult holds at that moment and then nulls it.

Take one concrete sequence. Dart calls login, and then, before the login screen reports back, calls share with title "t" and url "u". Under the present lines the login Result is overwritten and never answered, so the Dart future for login never completes. When FacebookApiManager later calls callback(true, loginData), the share future receives {success: true, ...loginData}. When the share activity reports a cancel, callback tries mResult.success on null and throws a NullPointerException. The NullPointerException comes from the manager or activity side, not from the Dart side. Under the new lines the share call is answered immediately with an error whose code is REQUEST_IN_PROGRESS and whose message is "A login request is still in progress". The login future then receives exactly the login callback, and no share activity is started.

The cause is that the plugin has a single slot for a pending request but treats it as if it could hold any number. There is no request identity that could travel through the intent and back through callback. FacebookApiActivity and FacebookApiManager only call callback(success, data) and callback(false, null), with nothing that says which request they belong to. So the only sound policy that needs no change on the activity side is to allow one request at a time.

I consider the other policy the code invites: let the newest request win, and answer the superseded Result with an error. That does avoid a hanging future. But the activity started for the first request is still running and will still call callback, and that callback would answer the second request's Result with the first request's outcome. Misrouting is worse than refusing, because the Dart side would treat a login answer as a share answer. Refusing keeps the pending Result intact and tells the second caller plainly why it did not run.

Refusing has one risk worth naming. If some exit path of FacebookApiActivity finishes without ever calling callback, the slot stays occupied, and every later request is refused until the app restarts. Today such a path would merely leave one future hanging while later requests overwrite it. From the way the activity already calls callback(false, null) on its failure branch, probably every exit reports back, but that still has to be checked in the activity and manager. I am not adding a timeout, because the plugin has no way to cancel the activity and a late callback would then land on nothing or on the wrong request.

Both login and share need the same guarded start, so I move the shared tail of both methods into one private static helper, startRequest. It takes the request type, the built intent and the Result. If mResult is already set, it answers the new Result with result.error and returns without touching the pending one. Otherwise it stores the Result and the type, then starts the activity. login and share keep their argument handling exactly as is, including the String.valueOf behaviour that turns a missing key into the text "null". They now end with a call to the helper.

I also keep a static mPendingType next to mResult. Its only job is to say which request is blocking, so the error message can read "A login request..." or "A share request...". TYPE_NONE, a private -1, marks the idle state. The public TYPE_LOGIN and TYPE_SHARE values stay 0 and 1, because the activity branches on them. A small describe helper maps a type to "login" or "share". It falls back to "unknown", which cannot appear in practice since mPendingType is set whenever mResult is.

Starting the activity can fail on its own. If FacebookApiActivity is missing from the host manifest, startActivity throws ActivityNotFoundException. Today that exception escapes onMethodCall after mResult has already been assigned, so the slot would hold a Result that nothing will ever answer. Under the one-at-a-time rule that would block every later request. The helper therefore catches ActivityNotFoundException, clears mResult and mPendingType, and answers with error code START_FAILED and the exception's message as details. This needs the import of android.content.ActivityNotFoundException. I do not catch broader exceptions. In particular, a null mActivity, when registerWith has not run, keeps failing as it does today, and the header still says registerWith must run first.

The error codes are what Dart code will match on, so I expose them as public constants, ERROR_REQUEST_IN_PROGRESS and ERROR_START_FAILED. The channel protocol for successful replies does not change. callback still builds a map that always contains "success", with callbackData merged in, so a cancelled share still yields {success: false, code: 300}. The method names and argument keys stay the same, and so do the intent extras "type", "appKey", "title", "content", "imageUrl" and "url".

callback changes in two small ways. If mResult is null, there is nothing pending, for instance a second callback for a request already answered, and it now returns quietly instead of throwing a NullPointerException into the activity or manager. It also clears mResult and mPendingType before calling success on a local copy rather than after. The Result is still answered only once. If success itself throws, the slot is already free, so the plugin does not stay blocked. The old comment about clearing after answering becomes false, so I rewrite it.

The header comment describes the overwrite behaviour that no longer exists, so it must change. It should now say that only one request runs at a time, that an overlapping request is answered with REQUEST_IN_PROGRESS while the pending one keeps its Result, and that a failed start answers with START_FAILED and leaves nothing pending.

Threading needs no new machinery. Flutter delivers onMethodCall on the platform thread, and the activity and manager callbacks probably run on the main thread too. So the check-and-set in startRequest and the clear in callback do not race, and I add no synchronization, in keeping with how the statics are used now.

A test should pin down four things. A share issued while a login is pending receives error REQUEST_IN_PROGRESS, and the login Result is later answered by callback. After callback, a new request is accepted again. callback with nothing pending does not throw. When the activity cannot be resolved, the request gets START_FAILED and a following request is accepted. The host test that calls registerWith keeps compiling, since the signatures it and the other callers use are unchanged.

@@ -3,12 +3,15 @@
  * and share copy the call's arguments into an intent for FacebookApiActivity, keep the channel
  * Result in a static field and start that activity from the activity stored at registration. The
  * activity side later calls the static callback, which answers the stored Result and clears it.
- * registerWith must therefore run first. A second request made before the first one finishes
- * replaces the stored Result.
+ * registerWith must therefore run first. Only one request runs at a time: a login or share made
+ * while another is still waiting for its callback is answered at once with the error code
+ * REQUEST_IN_PROGRESS, and the pending request keeps its Result. If the activity cannot be
+ * started, the request is answered with START_FAILED and nothing stays pending.
  */
 package com.example.flutter_facebook_api_plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,6 +40,17 @@
     public static final int TYPE_LOGIN = 0;
     public static final int TYPE_SHARE = 1;
 
+    /**
+     * Error codes sent back over the channel when a request cannot be started.
+     */
+    public static final String ERROR_REQUEST_IN_PROGRESS = "REQUEST_IN_PROGRESS";
+    public static final String ERROR_START_FAILED = "START_FAILED";
+
+    /**
+     * Marks that no request is waiting for callback.
+     */
+    private static final int TYPE_NONE = -1;
+
     private Context context;
     private MethodChannel methodChannel;
 
@@ -46,6 +60,7 @@
      */
     private static Result mResult;
     private static Activity mActivity;
+    private static int mPendingType = TYPE_NONE;
 
     public FlutterFacebookApiPlugin(Context context, MethodChannel methodChannel) {
         this.context = context;
@@ -93,9 +108,7 @@
         Intent intent = new Intent(mActivity, FacebookApiActivity.class);
         intent.putExtra("type", TYPE_LOGIN);
         intent.putExtra("appKey", appKey);
-        // Stored before the activity starts so that the later callback has a Result to answer.
-        mResult = result;
-        mActivity.startActivity(intent);
+        startRequest(TYPE_LOGIN, intent, result);
     }
 
 
@@ -115,8 +128,45 @@
         intent.putExtra("imageUrl", imageUrl);
         intent.putExtra("url", url);
 
+        startRequest(TYPE_SHARE, intent, result);
+    }
+
+
+    /**
+     * Starts FacebookApiActivity for one request and keeps its Result until callback answers it.
+     * A request made while another is pending is refused so that the pending Result is not lost.
+     * @param type TYPE_LOGIN or TYPE_SHARE
+     * @param intent
+     * @param result
+     */
+    private static void startRequest(int type, @NonNull Intent intent, @NonNull Result result){
+        if (null != mResult) {
+            result.error(ERROR_REQUEST_IN_PROGRESS,
+                    "A " + describe(mPendingType) + " request is still in progress", null);
+            return;
+        }
+        // Stored before the activity starts so that the later callback has a Result to answer.
         mResult = result;
-        mActivity.startActivity(intent);
+        mPendingType = type;
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will call back for an activity that never started, so release the request.
+            mResult = null;
+            mPendingType = TYPE_NONE;
+            result.error(ERROR_START_FAILED,
+                    "Could not start the " + describe(type) + " activity", e.getMessage());
+        }
+    }
+
+
+    private static String describe(int type){
+        if (type == TYPE_LOGIN) {
+            return "login";
+        } else if (type == TYPE_SHARE) {
+            return "share";
+        }
+        return "unknown";
     }
 
 
@@ -135,8 +185,15 @@
         if (null != callbackData) {
             args.putAll(callbackData);
         }
-        mResult.success(args);
-        // Cleared after answering so that this method answers a given Result only once.
+        if (null == mResult) {
+            // Nothing is pending, for example a second callback for a request already answered.
+            return;
+        }
+        // Cleared before answering so that a given Result is answered only once and the next
+        // request is accepted even if the reply fails.
+        Result result = mResult;
         mResult = null;
+        mPendingType = TYPE_NONE;
+        result.success(args);
     }
 }
